The round-trip tests for XML validation results and error descriptions only assert on plain words, which are written the same way whether or not special characters are escaped. Error texts often quote the markup or names they complain about. Please cover texts containing angle brackets, quotes, ampersands and text that already looks like an entity, so that a message altered or rejected on the way through XML makes a test fail.

The assertions on both documents compare simple text. The second validation entry is checked against "line 7: missing attribute" and the description against "Circuit not found". Neither contains a character that XML treats specially, so the written form of the text is the same as the text itself. These checks show that a value lands in the right place, but they say nothing about whether the value is protected as character data.

That matters most for these two documents, because their content is free text about something that went wrong. A message about bad XML is very likely to quote the offending tag, and a description may well carry a name with an ampersand in it. If such text went out unescaped, "Circuit <A&B> not found" would make the document malformed and the parse would throw. With today's value, the same fault passes unnoticed.

I want separate cases next to the existing ones instead of swapping markup into the plain strings. The plain cases stay as the simplest statement of the mapping, and a failure in the new ones points straight at escaping. I also considered asserting on the serialized text, for example looking for a particular entity in it. That would tie the test to one spelling, while XML allows several equivalent ones, such as a CDATA section. Comparing the parsed value with the string that was set is the actual requirement, and it is how the neighbouring assertions already work.

For validation results, two entries cover different faults. The first is line 3: unexpected <Fee unit="USD">, with a tag and double quotes, which must come back as text and not as a child element. The second is line 7: bare & beside &amp;, which holds a lone ampersand and a literal five-character entity. Correct handling escapes both ampersands once and undoes that once, so the parsed string equals the input. Code that leaves alone anything already resembling an entity would write the second one unchanged, and the parser would return line 7: bare & beside &, which the equality check catches. Checking the count of 2 and both indexes also shows that the quoted tag does not disturb the list. For the description, one value with both brackets and an ampersand is enough, since it is a single text.

Both cases end with assertValid like the rest, so the parsed copy is also checked as a document. I keep the strings short, in case the schema limits the length of these fields, which probably is not so but still has to be checked. I also avoid leading, trailing and doubled spaces, because a whitespace rule on the type could alter those for reasons unrelated to escaping. No new import is needed, as the cases use the same factories, accessors and assertions as the ones beside them.

@@ -78,6 +78,26 @@
 
         assertEquals(2, parsed.getXMLValidationResult().sizeOfResultEntryArray());
         assertEquals("line 7: missing attribute", parsed.getXMLValidationResult().getResultEntryArray(1));
+        assertValid(parsed);
+    }
+
+    /** Entries that quote the markup they complain about come back as the same plain text. */
+    @Test
+    public void xmlValidationResultQuotingMarkup() throws Exception {
+        String quotedTag = "line 3: unexpected <Fee unit=\"USD\">";
+        // The literal &amp; must survive as five characters; escaping only the bare ampersand
+        // would turn it into a single & after parsing.
+        String quotedEntity = "line 7: bare & beside &amp;";
+        XMLValidationResultDocument doc = XMLValidationResultDocument.Factory.newInstance();
+        XMLValidationResultDocument.XMLValidationResult result = doc.addNewXMLValidationResult();
+        result.addResultEntry(quotedTag);
+        result.addResultEntry(quotedEntity);
+
+        XMLValidationResultDocument parsed = XMLValidationResultDocument.Factory.parse(doc.xmlText());
+
+        assertEquals(2, parsed.getXMLValidationResult().sizeOfResultEntryArray());
+        assertEquals(quotedTag, parsed.getXMLValidationResult().getResultEntryArray(0));
+        assertEquals(quotedEntity, parsed.getXMLValidationResult().getResultEntryArray(1));
         assertValid(parsed);
     }
 
@@ -175,4 +195,17 @@
         assertEquals("Circuit not found", parsed.getErrorDescription());
         assertValid(parsed);
     }
+
+    /** A description holding markup characters stays one text value. */
+    @Test
+    public void errorDescriptionWithMarkupCharacters() throws Exception {
+        ErrorDescriptionDocument doc = ErrorDescriptionDocument.Factory.newInstance();
+        // Written without escaping, this text would make the document malformed and parse would fail.
+        doc.setErrorDescription("Circuit <A&B> not found");
+
+        ErrorDescriptionDocument parsed = ErrorDescriptionDocument.Factory.parse(doc.xmlText());
+
+        assertEquals("Circuit <A&B> not found", parsed.getErrorDescription());
+        assertValid(parsed);
+    }
 }
